The numeric field ids for a parcelled DataType are typed out separately in the code that writes the parcel and in the code that reads it, next to an unexplained header value, mask and size. A slip in one place would make a field silently disappear on reading. Both directions should share one readable definition of the layout, and the parcel format must stay exactly as it is.

The writer and reader in DataTypeCreator agree only because the same bare numbers happen to be typed in both. writeToParcel tags the string with 1, the int with 1000 and the typed list with 2, and the switch in createFromParcel repeats 1, 2 and 1000 as case labels. Nothing ties the two sets together. If one side changed alone, the code would still compile, and the field would fall to the default branch, which hands it to skipField. The 4 has a similar problem: it is the int payload size in writeHeader and checkSize, and also the distance back to the length slot in setDataPosition.

I want private named constants at the top of the class, used by both methods. The ids get names based on the kind of value they carry, since that is what the surrounding calls show: a string, an int and a list read with Field.CREATOR. The object header value, the id mask and the int size get names too, because they belong to the same layout. I write the mask as 0xFFFF, which shows directly that the id is the low 16 bits, whereas 65535 has to be recognised first. The header stays as decimal -45243 so that it can be compared at a glance with the number used today.

An enum for the ids is the obvious alternative, but the helper calls take ints and the switch works on a masked int, so it would need conversions both ways. Integer.BYTES would cover the size, but on Android it depends on the API level, and I would have to check the minimum the project supports. A small private constant avoids that question. Compile-time int constants are also legal case labels, so the switch keeps its shape and its branch order.

No value changes. A tag word of 263144 masks to 1000 with 65535 today, reaches the int case and is checked against size 4; with 0xFFFF it still gives 1000, reaches the same case and is checked against the same 4. On the writing side, if the position after the two header ints is 8, the length is patched in at 4 both before and after. A tag whose low bits are 7 matches no case either way and is still skipped. Two comments in the writer open with the literal ids, so I reword them to keep only what the names do not already say.

A test should pin the format with literal numbers rather than with the constants, otherwise a mistaken constant would pass a round trip unnoticed, since both sides would move together. It would check that the first int is -45243 and that the tags carry 1, 1000 and 2 in that order. It would also read back a parcel assembled by hand with those ids plus one unknown id. A plain round trip is a useful addition but cannot replace that.

@@ -16,23 +16,33 @@
 import java.util.ArrayList;
 
 public final class DataTypeCreator implements Parcelable.Creator {
+    // Parcel layout shared by the writer and the reader; changing a value changes the format.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_ID_STRING = 1;
+    private static final int FIELD_ID_FIELD_LIST = 2;
+    private static final int FIELD_ID_INT = 1000;
+    // The low 16 bits of a field's tag word hold its id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    // Bytes taken by one int in a parcel.
+    private static final int INT_SIZE = 4;
+
     public static void writeToParcel(DataType dataType, Parcel parcel) {
         // Object header; the length placeholder is filled in after the fields are written.
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
-        // Id 1 is a string field; the false flag is passed to the helper unchanged.
-        ParcelHelper.writeString(parcel, 1, dataType.ﹶ, false);
+        // The false flag is passed to the helper unchanged.
+        ParcelHelper.writeString(parcel, FIELD_ID_STRING, dataType.ﹶ, false);
         int i = dataType.ⁱ;
-        ParcelHelper.writeHeader(parcel, 1000, 4);
+        ParcelHelper.writeHeader(parcel, FIELD_ID_INT, INT_SIZE);
         parcel.writeInt(i);
-        // Id 2 is the field list, read back element by element with Field.CREATOR.
-        ParcelHelper.writeTypedList(parcel, 2, dataType.ﹺ, false);
+        // The list is read back element by element with Field.CREATOR.
+        ParcelHelper.writeTypedList(parcel, FIELD_ID_FIELD_LIST, dataType.ﹺ, false);
         // Writes the byte count since dataPosition into the slot just before it, then returns to
         // the end.
         int dataPosition2 = parcel.dataPosition();
         int i2 = dataPosition2 - dataPosition;
-        parcel.setDataPosition(dataPosition - 4);
+        parcel.setDataPosition(dataPosition - INT_SIZE);
         parcel.writeInt(i2);
         parcel.setDataPosition(dataPosition2);
     }
@@ -46,15 +56,15 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (readInt & 65535) {
-                case 1:
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_ID_STRING:
                     str = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_ID_FIELD_LIST:
                     arrayList = ParcelHelper.readTypedList(parcel, readInt, Field.CREATOR);
                     break;
-                case 1000:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
+                case FIELD_ID_INT:
+                    ParcelHelper.checkSize(parcel, readInt, INT_SIZE);
                     i = parcel.readInt();
                     break;
                 default:
